The disability relief service computes three results from the same people: the summed deduction, the number of qualifying persons and the number qualifying in the taxpayer's own household. Each result walks the supports and children on its own and repeats the "does this person qualify" rule. Nothing ties the summed amount and the counts to the same per-person outcome, and a later change to one loop can silently diverge from the others. The per-person outcome should be worked out once, in one place, and all three results should rest on it. Every result stays exactly as it is today.

Today `disabledBaseRate`, `disabledExtraRate` and `disabledLimitRate` each hold their own loops. The base rate adds `disabledSupportRate` for every support, then fetches the rules service through `getChildCountService` and adds `getDisabilityLimit` for every child of the snapshot. The extra rate repeats both loops and counts every amount above zero instead of summing. The limit rate repeats only the support loop, counts amounts above zero and adds the household test against `DisabledPersonHouseholdType.taxpayerHousehold`.

The three results describe one set of people. The sum and the counts must agree on who qualifies, but that agreement is only a convention kept by copy and paste. If the way a child's amount is taken, or the order of supports and children, changes in one method, the others keep the old logic and the declaration gets a deduction that no longer matches its head counts. The class is built for several tax modules through the factory, so a drift like that would show up across all of them at once.

I want one evaluation that turns the declaration into a list of per-person outcomes. Each outcome holds the amount the person contributes, whether it comes from the children snapshot, and for supports the household. A small protected static nested class holds these three values, with `isQualified` meaning an amount above zero. That is exactly the test `supportAmount > 0` and `getDisabilityLimit(...)>0` that the two counting methods use today.

I split the evaluation into `evaluateSupports`, `evaluateChildren` and `evaluateDisabledPersons`, which joins the two. I could have made one method that always covers supports and children, and let the limit rate filter out the children. That would change behaviour. The limit rate never calls `getChildCountService` today, so it never looks up the registry for the rules service and never asks for a child's limit. With a combined walk, a registry with no rules service for the module would make the limit rate fail where it works now. Keeping the support half callable on its own lets the limit rate stay as cheap and as independent as it is.

Order matters for the sum, because floating-point addition is not associative. The base rate today starts at 0, adds the supports in the order of `getDisabledPersonSupports`, then the children in snapshot order. `evaluateDisabledPersons` builds the support entries first and appends the child entries, and the base rate sums them from 0 in list order. The additions happen in the same sequence, so the result is bit for bit the same. The order of side effects also stays: supports are evaluated before the snapshot is read and before the registry is asked for the rules service, just as in the current base and extra loops. Each child's `getDisabilityLimit` is still called once per rate method, as now.

The stored amount is the raw value, not clamped. `disabledSupportRate` already returns either the reduced maximum or 0. A child's limit could in principle be negative if the rules service ever returned that. Today such a value lowers the base sum but is not counted by the extra rate, because the test is `>0`. With the raw amount in the entry and `isQualified` testing above zero, both of those stay true.

Children carry no household, so their entry stores null for it. That is harmless, because only the limit rate reads the household and it only sees support entries. For supports the entry takes `getHousehold()` directly. The current code compares that value with `==` against the enum constant, so it is probably of type `DisabledPersonHouseholdType`. The compiler will confirm that once the field is typed that way.

Take a declaration where the maximum after `reduceByTaxDays` is 3000. It has one support of 3500 in the taxpayer's household, one support of 2999 elsewhere, and one child whose limit is 2000. Today the base rate gives 3000 + 0 + 2000 = 5000, the extra rate gives 2, and the limit rate gives 1. Under the new code the evaluation yields three entries with amounts 3000, 0 and 2000. Summing them gives 5000. Counting qualified ones gives 2. The limit rate sees only the two support entries and counts the first, giving 1. A declaration without supports or children gives 0, 0 and 0 in both versions, because the loops simply do not run.

`disabledSupportRate` stays untouched and public. It is part of the interface and remains the single place where a support's entered amount is compared with the reduced maximum. The support evaluation calls it rather than duplicating that rule. `getChildCountService` also stays as it is, and its comment about fetching the service on each call remains true, since the evaluation of children calls it once per evaluation. The new collection code needs `java.util.ArrayList`, so that import joins the existing `List` import.

The header comment currently says the rate methods walk the supports and the children snapshot. After the change they share one per-person evaluation, so I reword that sentence to say so and to state the point of it, that sum and counts rest on the same amounts. The rest of the header, about `initService` and the qualifying rule, stays accurate. The comment inside the limit rate, about children being left out unlike in `disabledExtraRate`, remains true and moves with the loop.

The new helpers and the nested class are protected rather than private. A module-specific subclass can then reuse the per-person breakdown, for example to explain a deduction, without repeating the loops again. Nothing public changes: the interface methods keep their signatures and results, and the constructor and `initService` are as before. Every factory call that builds the service with a module config still compiles and behaves the same.

A test should pin down the example above: 5000, 2 and 1 for the three rates. A second case should give a child a limit of 0 and check that it adds nothing and is not counted. A third case should use a registry without a rules service for the module and check that `disabledLimitRate` still answers, which shows that the limit rate does not touch the children. A last check with several supports of differing amounts should confirm that the base rate equals the plain left-to-right sum of the support rates followed by the child limits.

@@ -1,7 +1,8 @@
 /*
  * Calculation service for disability reliefs. initService reads the maximum support amount and the
- * module type from the service config; until it runs, the maximum stays 0. The rate methods walk
- * the main form's disabled-person supports and its children snapshot. A support qualifies when its
+ * module type from the service config; until it runs, the maximum stays 0. The rate methods share
+ * one per-person evaluation of the main form's disabled-person supports and its children snapshot,
+ * so the summed deduction and the counts always rest on the same amounts. A support qualifies when its
  * entered amount reaches the maximum reduced by tax days. Each child's contribution comes from a
  * DisabilityReliefRules service fetched from the registry.
  */
@@ -16,6 +17,7 @@
 import com.beltavia.utc.domain.person.DisabledPersonHouseholdType;
 import com.beltavia.utc.domain.person.DisabledPersonSupportType;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -26,6 +28,38 @@
 	protected double maxSupportAmount = 0;
 
 	protected ModuleType moduleType;
+
+	/**
+	 * Outcome for one disabled person: the amount it adds to the relief, whether it comes from the
+	 * children snapshot, and for supports the household it belongs to (null for children).
+	 */
+	protected static final class DisabledPersonEntry {
+		private final double amount;
+		private final boolean child;
+		private final DisabledPersonHouseholdType household;
+
+		protected DisabledPersonEntry(double amount, boolean child, DisabledPersonHouseholdType household) {
+			this.amount = amount;
+			this.child = child;
+			this.household = household;
+		}
+
+		public double getAmount() {
+			return amount;
+		}
+
+		public boolean isChild() {
+			return child;
+		}
+
+		public DisabledPersonHouseholdType getHousehold() {
+			return household;
+		}
+
+		public boolean isQualified() {
+			return amount > 0;
+		}
+	}
 
 	public DisabledPersonDeduction(ITaxRegistry registry,
 			TaxConfigValues serviceConfig) {
@@ -53,13 +87,8 @@
 	public double disabledBaseRate(UtdTaxDeclaration declaration) {
 		// Sums the reduced maximum of each qualifying support plus each child's disability limit.
 		double deduction = 0;
-		for (DisabledPersonSupportType disabledSupport : declaration.getContent().getMainForm().getDisabledPersonSupports()) {
-			deduction += disabledSupportRate(declaration,disabledSupport);
-		}
-		List<ChildParentsRelationType> children = declaration.getContent().getMainForm().getChildParentRelationsSnapshot();
-		DisabilityReliefRules calculationStrategy = getChildCountService();
-		for (ChildParentsRelationType child : children) {
-			deduction += calculationStrategy.getDisabilityLimit(declaration, child);
+		for (DisabledPersonEntry entry : evaluateDisabledPersons(declaration)) {
+			deduction += entry.getAmount();
 		}
 		return deduction;
 
@@ -70,18 +99,10 @@
 		// Counts persons with a positive amount, both supports and children, and returns the count
 		// as a double.
 		int qualified = 0;
-		for (DisabledPersonSupportType supportData : declaration.getContent().getMainForm().getDisabledPersonSupports()) {
-			double supportAmount = disabledSupportRate(declaration, supportData);
-			if (supportAmount > 0) {
+		for (DisabledPersonEntry entry : evaluateDisabledPersons(declaration)) {
+			if (entry.isQualified()) {
 				qualified++;
 			}
-		}
-		List<ChildParentsRelationType> children = declaration.getContent().getMainForm().getChildParentRelationsSnapshot();
-		DisabilityReliefRules calculationStrategy = getChildCountService();
-		for (ChildParentsRelationType child : children) {
-			if (calculationStrategy.getDisabilityLimit(declaration, child)>0) {
-				qualified++;
-			}			
 		}
 		return qualified;
 	}
@@ -92,16 +113,43 @@
 		return getTaxRegistry().get(new TaxRegistryId(getTaxYear(), getModuleType())).getTaxCalcService(DisabilityReliefRules.class);
 	}
 
+	/**
+	 * Evaluates every disabled person of the declaration: first the supports of the main form,
+	 * then the children of the snapshot, each with the amount it contributes to the relief.
+	 */
+	protected List<DisabledPersonEntry> evaluateDisabledPersons(UtdTaxDeclaration declaration) {
+		List<DisabledPersonEntry> entries = evaluateSupports(declaration);
+		entries.addAll(evaluateChildren(declaration));
+		return entries;
+	}
+
+	protected List<DisabledPersonEntry> evaluateSupports(UtdTaxDeclaration declaration) {
+		List<DisabledPersonEntry> entries = new ArrayList<DisabledPersonEntry>();
+		for (DisabledPersonSupportType supportData : declaration.getContent().getMainForm().getDisabledPersonSupports()) {
+			entries.add(new DisabledPersonEntry(disabledSupportRate(declaration, supportData), false, supportData.getHousehold()));
+		}
+		return entries;
+	}
+
+	protected List<DisabledPersonEntry> evaluateChildren(UtdTaxDeclaration declaration) {
+		List<DisabledPersonEntry> entries = new ArrayList<DisabledPersonEntry>();
+		List<ChildParentsRelationType> children = declaration.getContent().getMainForm().getChildParentRelationsSnapshot();
+		DisabilityReliefRules calculationStrategy = getChildCountService();
+		for (ChildParentsRelationType child : children) {
+			entries.add(new DisabledPersonEntry(calculationStrategy.getDisabilityLimit(declaration, child), true, null));
+		}
+		return entries;
+	}
+
 	@Override
 	public double disabledLimitRate(UtdTaxDeclaration declaration) {
 		int fullCount = 0;
-		for (DisabledPersonSupportType disabledPersonSupportType : declaration.getContent().getMainForm().getDisabledPersonSupports()) {
-			double supportAmount = disabledSupportRate(declaration, disabledPersonSupportType);
+		for (DisabledPersonEntry entry : evaluateSupports(declaration)) {
 			// Only supports in the taxpayer's own household count, and children are left out,
 			// unlike in disabledExtraRate.
-			if ((supportAmount > 0) && (disabledPersonSupportType.getHousehold() == DisabledPersonHouseholdType.taxpayerHousehold)) {
+			if (entry.isQualified() && (entry.getHousehold() == DisabledPersonHouseholdType.taxpayerHousehold)) {
 				fullCount++;
-			}			
+			}
 		}
 		return fullCount;
 	}
